The language dialog in settings does not show which language is in use, and picking the language that is already set still rebuilds the whole screen for nothing. The dialog should mark the current choice, and re-picking it should just close the dialog.

Today the dialog gets a fixed group: the title string followed by LANGUAGE_NAMES[0], [1] and [2] as resource ids. Every row looks the same, so the user cannot tell from the dialog which language is active. The first listener ignores position 0, cancels the dialog, stores LANGUAGES[position - 1] and always calls recreate. If the stored language is LANGUAGE_EN, tapping position 2 stores LANGUAGE_EN again and recreates the screen, although nothing has changed.

showItems already works out the current language index. It reads KEY_LANGUAGE, falls back to 0 for an unknown or missing value, and uses the result to label the language row. I am moving that loop into a private getLanguageIndex so the row and the dialog agree on what "current" means. Two copies of that loop could drift apart. The language row keeps the same text.

For the marking, the dialog group is already a mixed Object array. The title is a String and the names are int resource ids, so DialogHelper probably accepts either form in any row. I build the group in a loop. The current language becomes its resolved name plus " ✓". The others stay resource ids, so an unmarked row looks exactly as it does today. I build the row list from LANGUAGES.length instead of three hard-coded entries, so the group stays parallel to LANGUAGES and LANGUAGE_NAMES. A separate check icon or a new dialog type would need more than this file offers.

In the listener, position 0 is still ignored. Otherwise the dialog is cancelled first. If position - 1 equals the current index, it returns without storing anything or recreating. With LANGUAGE_EN stored, position 2 now only closes the dialog, while position 1 still stores LANGUAGE_SYSTEM and recreates. With nothing stored, index 0 is current, so the system row is marked and tapping it is a no-op. The cancel group and its listener are unchanged. A test should check that re-picking the current language leaves the instance alive, and that a different choice still recreates.

@@ -96,24 +96,41 @@
         items.add(new SettingsAdapter.NormalItem(getResources().getString(R.string.settings_version), AppBuildConfig.VERSION_NAME, false));
         items.add(new SettingsAdapter.CheckItem(getResources().getString(R.string.settings_night_theme), isNightMode()));
         items.add(new SettingsAdapter.CheckItem(getResources().getString(R.string.settings_night_auto), AppMain.getInstance().getSettings().get("night_auto", true)));
-        // An unknown or missing stored value leaves index at 0, so the row shows the
-        // system-language name.
+        items.add(new SettingsAdapter.NormalItem(getResources().getString(R.string.settings_language), getResources().getString(LANGUAGE_NAMES[getLanguageIndex()]), true));
+        adapter.setItems(items);
+    }
+
+    /**
+     * Index into LANGUAGES of the stored language. An unknown or missing stored value gives 0,
+     * so the system language counts as current.
+     */
+    private int getLanguageIndex() {
         String language = SettingStore.getInstance().get(SettingStore.KEY_LANGUAGE, SettingStore.LANGUAGE_SYSTEM);
         int index = 0;
         for (int i = 0; i < LANGUAGES.length; i++) {
             if (LANGUAGES[i].equals(language)) index = i;
         }
-        items.add(new SettingsAdapter.NormalItem(getResources().getString(R.string.settings_language), getResources().getString(LANGUAGE_NAMES[index]), true));
-        adapter.setItems(items);
+        return index;
     }
 
     private void showLanguageDialog() {
         // A one-slot array lets the listeners reach the dialog that showIosListDialog returns,
         // even though they are built before it exists.
         final Dialog[] dialogHolder = new Dialog[1];
-        // The first group holds the title followed by the three language names, and the second
-        // holds a cancel entry; each group gets the listener at the same index in the array below.
-        dialogHolder[0] = DialogHelper.showIosListDialog(this, new Object[][]{{getResources().getString(R.string.settings_language), LANGUAGE_NAMES[0], LANGUAGE_NAMES[1], LANGUAGE_NAMES[2]}, {R.string.action_cancel}}, new AdapterView.OnItemClickListener[]{
+        // The first group holds the title followed by the language names, with the current one
+        // marked, and the second holds a cancel entry; each group gets the listener at the same
+        // index in the array below.
+        final int current = getLanguageIndex();
+        Object[] languageRows = new Object[LANGUAGES.length + 1];
+        languageRows[0] = getResources().getString(R.string.settings_language);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (i == current) {
+                languageRows[i + 1] = getResources().getString(LANGUAGE_NAMES[i]) + " ✓";
+            } else {
+                languageRows[i + 1] = LANGUAGE_NAMES[i];
+            }
+        }
+        dialogHolder[0] = DialogHelper.showIosListDialog(this, new Object[][]{languageRows, {R.string.action_cancel}}, new AdapterView.OnItemClickListener[]{
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +138,8 @@
                         // LANGUAGES[n - 1], e.g. 2 gives LANGUAGE_EN.
                         if (position == 0) return;
                         dialogHolder[0].cancel();
+                        // Picking the language already in use only closes the dialog.
+                        if (position - 1 == current) return;
                         SettingStore.getInstance().put(SettingStore.KEY_LANGUAGE, LANGUAGES[position - 1]);
                         // The screen is built again after the stored language changes.
                         recreate();
